The start-up tests cover the normal start, a failing init and a minimum version that is newer than the app. They leave gaps. Nothing checks that a minimum version the app already meets lets the start continue without an update prompt. A version check that blocks too much would pass every case here. The failing-init case also never checks that no init data was saved. The suite should cover the older-minimum path, confirm that the normal start shows no update prompt, and confirm that a failed init leaves translations and sports unsaved.

The three cases here drive the app through the AppTest harness and poll with `device.waitFor` for up to 20000 milliseconds. The normal start checks the saved preferences and the competitions list. The failing start checks the toast and that the splash is still current. The newer-minimum start checks the update dialog, the hidden logo and that the splash is still current. Together they show that the version check can block, but never that it lets a good version through.

That gap matters. If the comparison in the splash blocked for every answer, the update case would still pass. The normal start would only break if the backend's default minimum happened to trip it. The default is set somewhere outside these lines, and I don't want to rely on it. A case that sets the minimum explicitly to something the app clearly satisfies pins down the other branch of the same decision. I pick "1.0.0". The existing case treats "2.0.10" as newer than the app, so the app is probably on a 2.0 line, and 1.0.0 sits safely below that under any sensible comparison.

With "2.0.10" the current lines expect the splash to stay current and the update dialog to show. With "1.0.0" the new case expects CompetitionsActivity to become current with "Premier Division" in its list. It also expects that no update prompt is showing and that "NG" was stored under "LSKCountryCodeByIP". Asserting only the activity would miss a prompt popping up over the competitions screen, so the dialog check matters as much as the navigation.

For that dialog check, `ShadowDialog.getLatestDialog()` being null is too strict. The app might show an unrelated dialog after the start, and I don't want the test to depend on that. So I add a small private helper that reports whether the latest dialog is showing and holds the `force_update_msg` view. That view is exactly what the update case already reads its message from. The normal-start test gets the same `assertFalse` on that helper, because its comment is about landing on today's competitions, and an update prompt over them would be a failure it currently misses. I call `device.settle()` before the dialog assertion in the new case, as the other negative checks do, so a dialog posted late still gets a chance to appear before I claim it is absent.

The failing-server case feeds both `/api/LiveScore/init` and `/bonusapi/Bonus/init` failures and then only looks at the toast and the current activity. If the splash wrote half a response into preferences before reporting the error, the test would not notice. So I add two checks: that "LSKTranslations" and "LSKSupportedSports" are still empty strings when read with an empty default. These are the two values the normal start proves come from the init data, through the "all_matches" and "Tennis" checks. I leave "LSKOdds" and "LSKCountryCodeByIP" out of this case. They probably come from other requests that this test does not fail, and asserting on them would test the harness setup rather than the splash. The empty-string expectation also assumes AppTest starts each test with clean preferences. That is probably true, since the normal start would otherwise be polluted across runs, but it still has to be checked.

I considered a case where only one of the two init calls fails. What the splash should do then is not stated anywhere near these tests, and I would be inventing the expected behaviour. I also considered checking that the update case stores no init data. The splash may well save the data before comparing versions, and the comment on that case only claims the start stopped, not that nothing was stored. Both stay out.

The header comment lists the scenarios the file covers, so it needs to mention the new older-minimum case. It should also say that the normal start shows no update prompt and that a failing init saves no init data. The update test's comment about the hidden logo stays true and needs no change.

New calls are limited to `assertFalse`, which needs an import next to the other JUnit static imports. Everything else is already used in this file: `servers.backend.setMinSupportedVersion`, `device.launchApp`, `device.waitFor`, `device.settle`, `device.find`, `preferences()`, `ShadowDialog` and `R.id.force_update_msg`. No existing assertion is dropped or loosened. The helper is private, so nothing outside the class can come to depend on it.

One edge case for the helper: Robolectric keeps the latest dialog per test and resets it between tests. So the dialog from the update case cannot leak into the older-minimum case and make its negative check meaningless in either direction.

@@ -2,9 +2,10 @@
  * End-to-end start-up tests on the AppTest harness, where a simulated device launches the app
  * against the test backend. The normal start must save the init data (translations, sports, odds
  * and the country from the IP) to preferences and land on CompetitionsActivity with today's
- * competitions. A failing init must leave the splash with an error toast. A minimum supported
- * version newer than the app must stop at an update dialog. Each test polls with waitFor for up to
- * 20 seconds, because the app loads and reacts asynchronously.
+ * competitions, with no update prompt. A failing init must leave the splash with an error toast and
+ * save no init data. A minimum supported version newer than the app must stop at an update dialog,
+ * while one older than the app must let the start continue to the competitions. Each test polls
+ * with waitFor for up to 20 seconds, because the app loads and reacts asynchronously.
  */
 package com.velrovel.livescorekings.ui.splash;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,7 @@
         assertTrue(preferences().getString("LSKOdds", "").contains("\"NG\""));
         assertEquals("NG", preferences().getString("LSKCountryCodeByIP", null));
         assertTrue(device.screen().contains("text_competition_name: Coastal League"));
+        assertFalse(updateDialogShown());
     }
 
     @Test
@@ -55,6 +58,10 @@
         // affect the check.
         assertEquals("Network issue. Please try again later.", ShadowToast.getTextOfLatestToast().trim());
         assertSame(splash, device.current());
+        // Nothing from the failed init calls may be kept, so a later start does not reuse half an
+        // answer.
+        assertEquals("", preferences().getString("LSKTranslations", ""));
+        assertEquals("", preferences().getString("LSKSupportedSports", ""));
     }
 
     @Test
@@ -74,4 +81,24 @@
         assertEquals(View.GONE, splash.findViewById(R.id.image_ls_trans_logo).getVisibility());
         assertSame(splash, device.current());
     }
+
+    @Test
+    public void anOlderMinimumVersionLetsTheStartContinue() {
+        servers.backend.setMinSupportedVersion("1.0.0");
+        device.launchApp();
+
+        device.waitFor(() -> device.current() instanceof CompetitionsActivity && device.find("Premier Division") != null, 20000);
+        device.settle();
+
+        // The version check must only block newer minimums, so the start reaches the competitions
+        // and no update prompt is left on top of them.
+        assertFalse(updateDialogShown());
+        assertTrue(preferences().getString("LSKTranslations", "").contains("\"all_matches\":\"All matches\""));
+        assertEquals("NG", preferences().getString("LSKCountryCodeByIP", null));
+    }
+
+    private static boolean updateDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.force_update_msg) != null;
+    }
 }
